From phase 2 on, the Seraph's heal lands the instant it triggers, always for the full 18, and nothing players do can affect it. Give it counterplay. The boss should visibly and audibly announce the heal for 50 ticks before it lands. Each player within 8 blocks when it lands should take 6 off the amount, so three or more cancel it, and a cancelled heal should sound different from a successful one. During the announcement the boss should hold back its ring and its phase 3 heavy strike, so that closing in is a fair choice. An uncontested heal stays at 18.

The heal today is one step. When slot 2 comes up in phase 2 or later, the block calls m_5634_ with 18.0F, sends two particle bursts at the boss and plays f_11739_. By the time players see or hear anything, the health is already back. No condition apart from the phase check and ready(2, 260) touches it, so the same 18 arrives whether the group is pressing the boss or standing far away. It is the one ability where a player's position can have no influence at all.

What is needed is a gap between announcing the heal and resolving it, and something for players to do in that gap. I split the ability in two: slot 2 only opens a mending window and plays the sound at a lower pitch, and a separate step settles the result when the window closes. Proximity is the natural input, because the class already asks for nearby players through players(level, 28.0D) in the heavy strike. The same call with a smaller radius gives me the count without any new way of searching the level.

I considered letting damage dealt during the window break the heal. That would mean hooking into how the boss takes hits, and the parent class probably has its own handling there, so I would be layering a rule on behaviour I would first have to check. Counting players at the moment of resolution keeps the whole rule inside this class. It also reads more clearly in play: the particles spread out around the boss, and that is where you want to be.

For the amount, I take 6 off the 18 for each player within 8 blocks and never heal a negative number. The alternative is to scale by the share of present players who are close, but then a lone melee player would cancel every heal simply by fighting as usual. With a flat loss, one player blunts the heal and a group has to commit three people to stop it. The heal that nobody contests is still 18, so a group that ignores the warning gets the result it gets now, only later.

Timing is the part I want to be careful with. I assume abilities is called every tick while the boss fights, but that is decided in the parent, and a countdown that drops by one per call would stretch if it is not. So I store an end time, taken from f_19797_ plus 50, and compare against it. If the calls come less often, the particles get sparser but the window still closes at the first call on or after the end time. If the calls stop for a while, the pending heal settles on the next one, which is acceptable.

The settling step has to run before everything else in abilities and outside the phase check. The heal could conceivably lift the boss back over a phase boundary, or the phase could change for some other reason during the window. If the step sat inside the phase >= 2 block, a window opened in phase 2 could then hang open, and the attacks that wait for it would be held indefinitely. Running it unconditionally at the top means an open window always closes, and when none is open it returns at once.

The ring and the heavy strike need to wait. The ring is called with 9.0D and 2.0D and hands an effect to whoever it reaches, so it would probably punish exactly the players who step inside 8 blocks. The heavy strike is the largest hit here and would scatter them. I put the mending check ahead of ready in both conditions, because ready presumably starts its cooldown when it returns true, and I do not want a held attack to be used up. The strike volley and the summon carry on, so the window is not a free rest.

Asking the question through a small mending() method, and not through a value captured at the top of abilities, matters for the heavy strike. In phase 3 slot 2 can open the window and slot 4 can be due in the same call. A captured value would still say no mending is under way, and the strike would land right on the announcement. Once the window closes, both attacks become available again in that same call, so players who stayed close may face a ring immediately. I think that is a reasonable price.

To put numbers on it, suppose slot 2 fires when f_19797_ is 1000 and two players are within 8 blocks from then on. Under the present lines the boss heals 18 at 1000. Under the new ones the end time is 1050, calls from 1001 to 1049 only send the drifting particles, and the call at 1050 heals 18 minus 12, which is 6, with the familiar bursts and sound. With three players the amount is 0, so m_5634_ is not called and f_144245_ plays. Four players give minus 6, which takes the same path.

The end time lives in a plain field that starts at -1 and is not saved. If the boss is unloaded in the middle of a window, that heal is simply lost, and no stored data changes shape. The entity type is registered with Seraph::new and its stat block comes from Seraph.attributes(), and neither the constructor nor that method needs to change. The class comment does, since it should now say that the heal is announced, can be contested and holds two attacks back.

A test should pin down the amounts for zero, one, three and four nearby players, giving 18, 12, 0 and 0, and that health does not move before the end time is reached. It should also check that neither the ring nor the heavy strike goes off while a window is open, including the call that opens it, and that both can fire afterwards. One more case is worth having: a window opened in phase 2 that closes while abilities is being called with phase 1. What still has to be checked in play is whether players also returns spectators, since they would then count against the heal.

@@ -3,7 +3,9 @@
  * the parent, and attributes() supplies its stat block. abilities() is called with the current
  * phase and can fire up to five attacks, each gated by ready with its own slot index from 0 to 4.
  * Phase 1 runs the ring and the strike volley. From phase 2 it adds a heal and a summon, and phase
- * 3 adds a heavy strike plus an effect on nearby players.
+ * 3 adds a heavy strike plus an effect on nearby players. The heal is announced before it lands,
+ * and players who stand close to the boss when it lands weaken or cancel it. The ring and the heavy
+ * strike are held back while it is being announced.
  */
 package com.talnolix.rift.entity;
 
@@ -24,6 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class Seraph extends RealmBoss {
+    // How long the heal is announced before it lands.
+    private static final int MENDING_TICKS = 50;
+    // Players within this range when the heal lands each take a share of it away.
+    private static final double MENDING_RADIUS = 8.0D;
+    private static final float MENDING_HEAL = 18.0F;
+    private static final float MENDING_LOSS_PER_PLAYER = 6.0F;
+
+    // Tick at which the announced heal lands, or -1 while none is under way. Not saved, so a heal
+    // that is pending when the boss unloads is dropped.
+    private int mendingEndsAt = -1;
+
     public Seraph(EntityType<? extends Seraph> type, Level level) {
         super(type, level, "ssriftbound_seraph_summon");
         this.f_21364_ = 280;
@@ -42,9 +55,13 @@
 
     @Override
     protected void abilities(ServerLevel level, int phase) {
+        // Runs in every phase, so that a heal announced in phase 2 or 3 always comes to an end.
+        continueMending(level);
+
         // The ring result gates the sound, so the sound plays only when ring returns true. The
         // lambda gives each entity passed to it an effect for 40 ticks (2 seconds) at amplifier 0.
-        if (ready(0, 120) && ring(level, 9.0D, 6.0F, 2.0D, ParticleTypes.f_123796_,
+        // The mending check comes before ready, so a ring that is held back is not used up.
+        if (!mending() && ready(0, 120) && ring(level, 9.0D, 6.0F, 2.0D, ParticleTypes.f_123796_,
                 p -> p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0)))) {
             sound(SoundEvents.f_11886_, 1.6F, 0.5F);
         }
@@ -60,12 +77,10 @@
         // during phase 1.
         if (phase >= 2) {
             if (ready(2, 260)) {
-                // Heals by 18, then sends two particle bursts at the boss: 12 particles two blocks
-                // up and 40 particles one block up.
-                m_5634_(18.0F);
-                level.m_8767_(ParticleTypes.f_123750_, m_20185_(), m_20186_() + 2.0D, m_20189_(), 12, 1.0D, 1.0D, 1.0D, 0.05D);
-                level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.0D, m_20189_(), 40, 1.0D, 1.5D, 1.0D, 0.05D);
-                sound(SoundEvents.f_11739_, 1.4F, 1.0F);
+                // Only announces the heal, with a lower pitch than the one played when it lands.
+                // continueMending does the healing once the announcement has run out.
+                mendingEndsAt = this.f_19797_ + MENDING_TICKS;
+                sound(SoundEvents.f_11739_, 1.4F, 0.6F);
             }
             
             if (ready(3, 340)) {
@@ -78,13 +93,49 @@
         }
         // A stronger strike call than slot 1 (70, 4.5 and 14.0 against 40, 2.4 and 10.0). After
         // it, every player that players returns for the 28.0 argument gets a 140-tick effect.
-        if (phase == 3 && ready(4, 210)) {
+        // Like the ring, it is held back during a mending, even one that began in this same call.
+        if (phase == 3 && !mending() && ready(4, 210)) {
             strikes(level, 70, 4.5F, 14.0F, false);
             for (ServerPlayer p : players(level, 28.0D)) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 140, 0));
             }
             sound(SoundEvents.f_11736_, 1.6F, 0.4F);
         }
+    }
+
+    private boolean mending() {
+        return mendingEndsAt >= 0;
+    }
+
+    /**
+     * Shows the announced heal until its time is up, then lands it. Every player within
+     * MENDING_RADIUS at that moment lowers the amount, and nothing is healed once it reaches zero.
+     */
+    private void continueMending(ServerLevel level) {
+        if (!mending()) {
+            return;
+        }
+        if (this.f_19797_ < mendingEndsAt) {
+            // Spread wide and low, to hint at the area players should step into.
+            level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 0.2D, m_20189_(), 6,
+                    MENDING_RADIUS * 0.5D, 0.1D, MENDING_RADIUS * 0.5D, 0.02D);
+            return;
+        }
+        mendingEndsAt = -1;
+
+        float heal = MENDING_HEAL;
+        for (ServerPlayer p : players(level, MENDING_RADIUS)) {
+            heal -= MENDING_LOSS_PER_PLAYER;
+        }
+        if (heal <= 0.0F) {
+            sound(SoundEvents.f_144245_, 1.4F, 0.6F);
+            return;
+        }
+        // Two particle bursts at the boss: 12 particles two blocks up and 40 one block up.
+        m_5634_(heal);
+        level.m_8767_(ParticleTypes.f_123750_, m_20185_(), m_20186_() + 2.0D, m_20189_(), 12, 1.0D, 1.0D, 1.0D, 0.05D);
+        level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.0D, m_20189_(), 40, 1.0D, 1.5D, 1.0D, 0.05D);
+        sound(SoundEvents.f_11739_, 1.4F, 1.0F);
     }
 
     @Override
